The strategy selector says it can be steered by the type definition of the node being instantiated or of its parent, but only the parent's type is ever consulted. An override keyed on the node's own type is silently ignored. Browse-name overrides are also ignored when the parent is neither an instance nor a type, and a parent instance without a type definition makes selection fail. Both kinds of override should take effect in these cases wherever the parent or the node has a type definition. Parent matches must keep priority, and type matches must still beat browse names.

The class comment promises that the strategy can be controlled by a TypeDefinition, "the one on the node or it's parent". The search in select keeps only half of that promise. It takes the last element of the hierarchy path, resolves that parent to a type, and walks from there through the super types. The declaration being instantiated contributes its browse name to the key and nothing else. Its own type definition is never read, so an override registered under that type can match only if the same type also happens to sit in the parent's hierarchy.

The second gap comes from where the lookup sits. Everything, including the read of strategiesByBrowseName, is inside a condition requiring the parent to be a UaInstance or a UaType. A browse-name override has nothing to do with the parent's kind, yet it is skipped when the parent is some other node. A method is probably the most common such parent, with its argument properties as the declarations that lose their override.

The same block has a third fault. For a parent that is an instance, getTypeDefinition is called and the result is immediately used to reach the address space. If that result is null, the selection ends in a NullPointerException, although the loop a few lines further down is written to cope with a null type. I treat this as part of the same cause: the code assumes that the parent is the only possible source of type information.

Take an example for the first gap. Suppose putTypeStrategy binds a key made of MotorType and the name Drive to a custom strategy, and the declaration is an Optional Drive whose own type is MotorType, under a parent of type PlantType. Today the loop tries PlantType with Drive, then each super type of PlantType, and finds nothing. The browse-name map has no entry either, so strategy is still null when the search ends. With the change, the parent walk fails in the same way, then the walk from MotorType hits on its first step and the custom strategy comes back. If the Drive is Mandatory, today's code hands it the default strategy through the check that follows; afterwards it gets the custom one.

For the second gap, suppose forBrowseName is called with InputArguments and the declaration is a property of that name under a node that is neither an instance nor a type. Today the condition is false and the map is never read. Afterwards the parent gives no type, the property's own type gives the namespace table, both type searches come up empty, and the browse-name lookup returns the builder's default strategy, which is what forBrowseName stores.

The order of the searches matters for anyone who already has a working configuration. I keep the parent's hierarchy first, so any declaration that matches a type override today gets exactly the same strategy. The declaration's own type comes second, and browse names remain last. That preserves the existing rule that the browse-name map is consulted only after type entries have failed, and simply widens what counts as a type entry. The consequence is that when a key on the node's own type and a browse-name override both apply, the type key now wins where the browse name used to.

I considered searching the node's own type first, since it is arguably more specific to the node. That would change the outcome for configurations in which both keys exist and the parent's key is the one in effect now. Nothing in the class comment asks for that order, so I prefer the one that leaves present matches alone.

Another possibility is to leave the loop where it is and restart it from the second type when the first walk runs out. It would need a flag and a reassigned variable inside a loop that already carries an extra break. The same walk is needed twice with a different starting point, so moving it into a private method is the clearer shape. A for loop over the super types that returns on the first hit has the same effect as the current loop, and the two debug messages keep their texts. The node passed in supplies the name in the "Not found" message, so a miss on the second walk names the declaration and not the parent.

Working out a node's type also happens twice, so it gets a small helper of its own. It keeps the present rule: a type stands for itself, an instance yields its type definition. Any other node yields null, and the walk treats null as no match. That one rule covers the unusual parent and the parent instance whose type definition is missing.

The namespace table needs some care. Both NameKey.of and NodeKey.of require it, and the code reaches it through a type definition's address space. I take the parent's type when there is one, as today, and the declaration's type otherwise. If neither exists there is no table to build a key with, and the override search is skipped as a whole. I could try to get the table from the node directly, but I would first have to check that every node offers it, and argument properties should normally have a type definition anyway. The comment on forBrowseName states this limit, so that it does not come as a surprise.

One side effect deserves attention. A key built on a very general type can now match through the node's own hierarchy as well as the parent's. Someone who registers a base type with a given name, thinking only of parents, may see it apply to a node of that name whose own type descends from that base. That is what the class comment describes, and the name in the key still has to match, so the reach stays narrow. The builder comments should still say plainly that the key is tried against both types.

Those comments need mending in any case. The text on forTypeIdCollection speaks of a type id being in the given array and says nothing about the browse name that the key also carries, or about whose type is meant. putTypeStrategy has no comment at all, although it is where a key on the node's own type is most useful, because it can bind something other than the default. The remark inside select that other parents skip every override lookup becomes false and has to go.

A test should first pin the new matches: a key on the declaration's own type, a key on a super type of it, and a browse-name override under a parent that is neither an instance nor a type. It should then pin precedence by registering distinct strategies for the parent's type and the node's own type, expecting the parent's. A separate case sets an own-type key against a browse name, expecting the type key.

Two more cases guard the edges. A parent instance whose type definition is null should let selection finish, using the declaration's type if there is one. A declaration with no matching override at all should come out as it does now, for Mandatory and Optional alike, since the check on the modelling rule still runs after the search with strategy left at null.

@@ -23,6 +23,9 @@
  * This strategy allows different InstanceStrategy to be applied using match on
  * TypeId or BrowseName, you can use different TypeDefinition to control the
  * instantiation strategy, the one on the node or it's parent.
+ * <P>
+ * The type definition of the parent is searched first, then the one of the node
+ * itself. The BrowseName is used only when neither of them gives a match.
  */
 public class TypeDefinitionInstantiationStrategy implements InstantiationStrategySelector {
     /**
@@ -46,9 +49,10 @@
          * Override the default strategy for instantiating instances of nodes of
          * the given type.
          * <P>
-         * Nodes are instantiated with the given default strategy when the type
-         * id is in the given array or any of it's super types, unless more
-         * specific TypeDefinition is in hierarchy
+         * Nodes are instantiated with the given default strategy when a key in
+         * the collection pairs their browse name with the type definition of
+         * their parent, with their own type definition or with any super type
+         * of these, unless more specific TypeDefinition is in hierarchy
          * <P>
          * After building, changing this collection does not make any changes to
          * the TypeDefinitionInstantiationStrategy instance
@@ -79,6 +83,9 @@
         /**
          * Override the default strategy for instantiating instance nodes with
          * the given browse name
+         * <P>
+         * Used when no type override matches. The parent can be any kind of
+         * node, as long as it or the instance node has a type definition.
          */
         public Builder forBrowseName(NameKey browseName) {
             strategiesByBrowseName.put(browseName, defaultStrategy);
@@ -108,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Use the given strategy for nodes that match the given key. The key is
+         * matched in the same way as those given to forTypeIdCollection.
+         */
         public Builder putTypeStrategy(TypeKey typeId, InstantiationStrategy strategy) {
             this.strategiesByTypeId.put(typeId, strategy);
             return this;
@@ -172,53 +183,24 @@
             UaNode parentNode = hierarchyPath[hierarchyPath.length - 1].getNode();
             logger.debug("Searching using TypeDefinition of node with id: {}, name:{}",
                     parentNode.getNodeId(), parentNode.getBrowseName());
-            // Parents that are neither instances nor types skip every override lookup and go
-            // straight to the modelling-rule checks below.
-            if (parentNode instanceof UaInstance || parentNode instanceof UaType) {
-                UaType parentTypeDefinition =
-                        parentNode instanceof UaType ? (UaType) parentNode : ((UaInstance) parentNode)
-                                .getTypeDefinition();
-                InstantiationStrategy strategy = null;
-                NamespaceTable namespaceTable = parentTypeDefinition.getAddressSpace().getNamespaceTable();
-                // Find using NodeIds and BrowseName through the whole hierarchy
-
-
-                NameKey nameKey = NameKey.of(context.getDeclaration().getNode().getBrowseName(),
-                        namespaceTable);
-                // Walks the parent's type definition and then its super types, and the first match
-                // wins. An entry on a subtype therefore shadows one on its super type; the loop
-                // ends when getSuperType returns null.
-                while (parentTypeDefinition != null) {
-                    if (strategy != null)
-                        break;
-                    // The key pairs the type's NodeId with the declaration's browse name. A
-                    // TypeKey entry matches only when it equals this pair, so one type can map
-                    // different children to different strategies.
-                    TypeKey typeKey = TypeKey.of(
-                            NodeKey.of(parentTypeDefinition.getNodeId(), namespaceTable),
-                            nameKey);
-                    strategy = strategiesByTypeId.get(typeKey);
-                    if (strategy != null) {
-                        logger.debug("Found td/id: {}/{}, found: {}",
-                                parentTypeDefinition.getBrowseName(),
-                                nameKey.toQualifiedName(namespaceTable),
-                                strategy);
-                    } else {
-                        logger.debug("Not found in/td/id: {}/({})/{}, searching again using super type of the typedefinition",
-                                parentNode.getBrowseName(),
-                                parentTypeDefinition.getBrowseName(),
-                                nameKey.toQualifiedName(namespaceTable));
-                    }
-                    parentTypeDefinition = parentTypeDefinition.getSuperType();
-                }
-                // Find using BrowseNames when NodeIds yield nothing.
+            UaNode declarationNode = context.getDeclaration().getNode();
+            UaType parentTypeDefinition = typeDefinitionOf(parentNode);
+            UaType ownTypeDefinition = typeDefinitionOf(declarationNode);
+            // The namespace table is reached through a type definition, so the override lookups are
+            // skipped only when neither the parent nor the declaration has one.
+            UaType tableSource = parentTypeDefinition != null ? parentTypeDefinition : ownTypeDefinition;
+            if (tableSource != null) {
+                NamespaceTable namespaceTable = tableSource.getAddressSpace().getNamespaceTable();
+                NameKey nameKey = NameKey.of(declarationNode.getBrowseName(), namespaceTable);
+                // An entry for the parent's type wins over one for the declaration's own type.
+                InstantiationStrategy strategy =
+                        findByTypeDefinition(parentNode, parentTypeDefinition, nameKey, namespaceTable);
                 if (strategy == null) {
-                    NameKey browseNameKey =
-                            NameKey.of(context.getDeclaration().getNode().getBrowseName(),
-                                    namespaceTable);
-                    // The browse-name map is consulted only when no type entry matched anywhere up
-                    // the type hierarchy.
-                    strategy = strategiesByBrowseName.get(browseNameKey);
+                    strategy = findByTypeDefinition(declarationNode, ownTypeDefinition, nameKey, namespaceTable);
+                }
+                // Find using BrowseNames when NodeIds yield nothing in either type hierarchy.
+                if (strategy == null) {
+                    strategy = strategiesByBrowseName.get(nameKey);
                 }
                 // If nothing was found for a Mandatory declaration, use default strategy.
                 if (strategy == null && ModellingRule.MANDATORY == context.getDeclaration().getModellingRule()) {
@@ -248,4 +230,38 @@
             throw e;
         }
     }
+
+    /**
+     * Returns a type as it is, the type definition of an instance and null for
+     * any other node.
+     */
+    private static UaType typeDefinitionOf(UaNode node) {
+        if (node instanceof UaType) {
+            return (UaType) node;
+        }
+        return node instanceof UaInstance ? ((UaInstance) node).getTypeDefinition() : null;
+    }
+
+    /**
+     * Walks the given type definition of the node and then its super types. The
+     * first match wins, so an entry on a subtype shadows one on its super type.
+     * Returns null if nothing matches or the type definition is null.
+     */
+    private InstantiationStrategy findByTypeDefinition(UaNode node, UaType typeDefinition, NameKey nameKey,
+            NamespaceTable namespaceTable) {
+        for (UaType type = typeDefinition; type != null; type = type.getSuperType()) {
+            // The key pairs the type's NodeId with the declaration's browse name, so one type can
+            // map different declarations to different strategies.
+            TypeKey typeKey = TypeKey.of(NodeKey.of(type.getNodeId(), namespaceTable), nameKey);
+            InstantiationStrategy strategy = strategiesByTypeId.get(typeKey);
+            if (strategy != null) {
+                logger.debug("Found td/id: {}/{}, found: {}",
+                        type.getBrowseName(), nameKey.toQualifiedName(namespaceTable), strategy);
+                return strategy;
+            }
+            logger.debug("Not found in/td/id: {}/({})/{}, searching again using super type of the typedefinition",
+                    node.getBrowseName(), type.getBrowseName(), nameKey.toQualifiedName(namespaceTable));
+        }
+        return null;
+    }
 }
